A keystore can only be written back to the path it was opened from, so writing its current contents somewhere else means going around the class. Let callers write the store to another file of their choosing, for a backup or an export, without affecting the original file or where later saves go.

Today the only way to get the in-memory store onto disk is saveKeystore, which opens a FileOutputStream on keystorePath and stores everything there with the store password. The target is fixed, and opening the stream truncates that file. Someone who wants a second file holding the same entries, say a backup before deleting entries, has to save first and copy the file by hand. If the pending changes should not reach the real path yet, even that does not work.

I want a public saveKeystoreCopy that takes the target file and does what saveKeystore does now, with saveKeystore calling it on keystorePath. That keeps one piece of writing code, so the password handling cannot drift between the two. I considered letting callers change keystorePath and then save, but that would silently redirect every later save, which is exactly what a backup must not do. The certificate manager calls saveKeystore with no arguments after working on the trust store, so that signature and its declared exceptions stay as they are.

Take a store opened on a.jks to which alias x has been added in memory. At present saveKeystore writes a.jks including x, and nothing can write b.jks. With the new method, saveKeystoreCopy("b.jks") produces b.jks including x, a.jks keeps its old bytes, and a following saveKeystore still goes to a.jks. Passing a.jks itself simply amounts to a normal save.

An existing target is overwritten and missing parent directories are not created, just as with saveKeystore, and a null password is still handed to the store as null. The copy keeps the store's type, since the same KeyStore object does the writing; converting between types is a separate matter. The class comment needs a sentence about the second way of writing. A test should pin down that the copy opens with the same password and holds the unsaved entry, that the original file is unchanged, and that a later save still lands on the original path.

@@ -2,8 +2,9 @@
  * Wraps a java.security.KeyStore tied to one file path and one password, which is used to load and
  * store the file and to protect and recover private key entries. The constructor loads the file if
  * it exists and otherwise starts an empty store. Setters and deletes change only the in-memory
- * store, so saveKeystore must be called to write them back to the path. openKeystoreFile tries
- * several store types in turn and returns the first that loads.
+ * store, so saveKeystore must be called to write them back to the path. saveKeystoreCopy writes the
+ * same contents to another file and leaves the path as it is. openKeystoreFile tries several store
+ * types in turn and returns the first that loads.
  */
 package com.adventnet.me.opmanager.certificate;
 
@@ -98,7 +99,16 @@
      * store is written with the store password.
      */
     public void saveKeystore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
-        try (FileOutputStream fos = new FileOutputStream(keystorePath)) {
+        this.saveKeystoreCopy(this.keystorePath);
+    }
+
+    /**
+     * Writes the entire in-memory store, including changes not yet saved, to the given file with the
+     * store password and in the store's own type. An existing file is overwritten. Later calls to
+     * saveKeystore still write to the construction path.
+     */
+    public void saveKeystoreCopy(final String file) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             this.keyStore.store(fos, this.password == null ? null : this.password.toCharArray());
         }
     }
